The two clock checks, checkClockTick and checkClockLag, read the system clock three times per call even though only the first reading is kept. These checks run often, so each call should read the clock only as often as it needs to. The verdict should come from one consistent pair of readings, not from two separate later readings.

Today both checkClockTick and checkClockLag store one reading in beforeTime. Each condition then calls System.currentTimeMillis() again. The less-than test makes one call, and when it fails, the equality test makes a third. So a call that ends on either the stood-still line or the forward line costs three clock reads. It also decides from two different later readings. The comment above checkClockTick states this directly: only the first reading is kept and each condition reads the clock again. For a method that is called often, the extra system call is pure overhead. It also makes the outcome depend on timing between the two conditions, not on one comparison.

My fix is to take one later reading into a local afterTime. Both branches compare against that value, so every call costs exactly two clock reads. I thought about dropping the second local and comparing against a single fresh read inline. That would still need a read in each condition, so it saves nothing. Caching a reading across calls would break the point of the check. The two methods are identical today, and I keep them identical, so both get the same change.

The printed texts stay exactly as they are. The one observable difference is in a narrow timing case. Say beforeTime is 70, the second read is 70 and the third read would be 71. Today that prints "Ok, time still moving forward", because the equality test sees 71. With one later reading of 70, it prints "Time stood still!", which is the consistent answer for that pair. If beforeTime is 70 and the later read is 71, both versions print the forward line. A backwards step prints the time-travel line in both versions. The comment in checkClockTick must be rewritten, because it describes the three-read behaviour.

A test can pin this down by controlling the static System.currentTimeMillis() call, which a subclass cannot override, and by capturing System.out. It would check that one later reading decides both branches. With equal readings, only the stood-still line should appear. With a later reading one millisecond ahead, only the forward line should appear.

@@ -32,13 +32,14 @@
 	}
 
 	public void checkClockTick() {
-		// Only the first reading is kept; each condition reads the clock again. If beforeTime is
-		// 70, the second read is 70 and the third is 70, the stood-still line prints; a third read
-		// of 71 would print the forward line instead.
+		// Exactly two readings are taken: beforeTime and one later reading that both conditions
+		// compare against. If beforeTime is 70 and the later read is 70, the stood-still line
+		// prints; a later read of 71 prints the forward line instead.
 		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		final long afterTime = System.currentTimeMillis();
+		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (afterTime == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +60,10 @@
 
 	public void checkClockLag() {
 		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		final long afterTime = System.currentTimeMillis();
+		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (afterTime == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
